The stop-shop test only checks that the stored status turns to N and the detail screen closes. Nothing checks that the main shop list, which shows open shops, drops the stopped shop once the result comes back. That is what a manager actually sees.

Today j48_stopShop opens 강남피자, presses stop, confirms, and waits for the stop toast. It then asserts that shop 2's statusCode is N and that the detail screen is finishing. It never hands the result back to the main screen, so the list behind the detail screen is never looked at. If the list failed to reload, or reloaded but still showed the stopped row, the test would still pass.

The file already has what this needs. returnResult delivers the detail screen's result to the main screen the way the system does. j47 depends on the list reloading after that call, because it reopens the shop under its new name. namedRow finds a row by its shown name. So the case can call returnResult, take the list from the main screen by R.id.list_shop, and wait until the stopped shop is gone. I would rather read the list from the main screen than change openShop to return it as well, because other tests use openShop as it is. I use waitUntil rather than a plain assert because the reload is an answer from the server that lands later.

The expected count follows from the data. In j45, marking shop 3 stopped leaves three rows in the open list, so by default four shops are open. That matches the four rows in the block dialog. After stopping shop 2, the open list should hold exactly three rows, without 강남피자 and with 역삼치킨 still present. Checking the count as well as the missing name catches a reload that appends a repeated page, which j45 also guards against.

For example, before this change the test passes if the list still shows four rows including 강남피자. With the new wait, the only state that passes is three rows with no 강남피자 row and with a 역삼치킨 row. The existing asserts on statusCode and isFinishing stay as they are. The file header's description of returnResult is widened to mention checking the reloaded list.

@@ -4,8 +4,8 @@
  * stopping, deposit moves, passwords, region rejection, partner linking, groups and order
  * blocking. openShop chains openShops with the named row's detail screen. returnResult hands a
  * finished detail screen's result to the main screen, so one test can open a second detail screen
- * afterwards. Where an answer must land before an assert, tests wait on the store or call
- * settleCalls.
+ * afterwards or check the list it reloads. Where an answer must land before an assert, tests wait
+ * on the store or call settleCalls.
  */
 package kr.co.galvazo.app.staff.jobs;
 
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Stopping a shop sets its statusCode to N and closes the detail screen.
+     * Stopping a shop sets its statusCode to N and closes the detail screen. Once the result is
+     * returned, the open list reloads without it: four open shops become three.
      */
     @Test
     public void j48_stopShop() {
@@ -199,6 +200,12 @@
         waitForToast(string(R.string.etc_shop_status_stop));
         assertEquals("N", shop(2).get("statusCode").getAsString());
         assertTrue(detail.isFinishing());
+
+        returnResult(main, detail);
+        RecyclerView list = main.findViewById(R.id.list_shop);
+        // The count is checked too, so a reload that repeats a page does not pass.
+        waitUntil("stopped shop gone from the open list", () -> list.getAdapter().getItemCount() == 3
+                && namedRow(list, "강남피자") == null && namedRow(list, "역삼치킨") != null);
     }
 
     /**
